Renaming a room accepts names padded with spaces. A name of only spaces counts as long enough and is sent to the server as the new topic. A name like " abc " is sent with its spaces intact.

Confirming the dialog without changing the current name still sends a rename request and shows the progress dialog, which is a pointless round trip.

Wanted: surrounding whitespace is ignored for validation and not sent. A blank name gets the usual empty-field warning. An unchanged name just closes the editing dialog without contacting the server.

Today `onNewRoomNameChosen` checks the raw string it receives. First it asks `TextUtils.isEmpty(name)`, then `name.length()<3`, and otherwise it shows the progress dialog and passes `name` unchanged to `changeRoomName`. Nothing removes leading or trailing whitespace.

A string of three spaces is therefore neither empty nor shorter than 3. It is sent as the room topic, so the room ends up with a blank title. A padded name such as " abc " is stored with its padding, and the header shows it that way. The same lack of normalisation also lets "  ab  " pass the length check, although only two visible characters were typed.

The second gap is the unchanged name. The dialog is opened with the current topic already filled in. A user who confirms without editing still triggers a request, a progress dialog and a server-side topic change to the same value.

I want to trim once, at the top of the method, and use that trimmed value for every check and for the request itself. Validating the trimmed string but sending the raw one would be wrong. So the trimmed value goes straight into `changeRoomName`.

`TextUtils.isEmpty` accepts null today, so I keep null safe by trimming only a non-null name. A null name still hits the empty-field branch, as it does now.

For the unchanged case I add a new branch after the two validation branches. It compares the trimmed name with the room's current topic. On a match it only calls `hideGroupTitleEditingDialog`, since there is nothing to wait for and no error to show.

Reading the topic needs care. The stored chat update can be missing or invalidated, and `onChange` already treats the room record as something that can be invalid. I add a small private helper that returns the topic only when both the chat update and its room record are non-null and valid, and returns null otherwise. A null topic never equals a trimmed name of at least 3 characters, so with stale data the rename is sent rather than silently skipped. That is the safe direction.

I prefer this helper to reaching into `realmModel.getChatUpdate().getRoom()` inline. The inline form would repeat the validity checks already duplicated across `start` and `onChange`.

I don't trim inside the dialog or the fragment. The fragment passes the dialog's text straight to `onNewRoomNameChosen`, and all name validation already lives in this method. Keeping it here means every caller gets the same rules.

I also don't trim the stored topic before comparing. If the server holds a padded topic, a trimmed entry will differ from it and will be sent. That cleans the topic up, which is the behaviour I want.

Some examples. Today "   " sends a three-space topic; after the change it trims to "" and shows `informer_warning_empty_field`. Today "  ab  " has length 6 and is sent; after the change it trims to "ab" and shows `informer_name_validation_failed`. Today " abc " is sent verbatim; after the change "abc" is sent. If the current topic is "Team" and the user confirms "Team ", the request and progress dialog happen today. After the change the dialog simply closes.

Error strings, the order of the checks and the handling of the server callbacks stay as they are. The doc comment above the method currently describes only the empty and length checks and the closing of the editing dialog, so I rewrite it to mention the trimming, its effect on the examples and the unchanged-name case.

A test should pin down these cases:
- A whitespace-only name produces the empty-field error and no request.
- A padded short name produces the length error.
- A padded valid name is sent trimmed.
- A name equal to the stored topic hides the editing dialog without showing the progress dialog or calling `ChatUpdatesCaller.updateGroupTopic`.
- With no valid chat update, a valid name is still sent.

@@ -454,23 +454,32 @@
   }
 
   /**
-   * Validation runs in order: empty first, then fewer than 3 characters. For example "ab" is
-   * rejected and "abc" is sent. The editing dialog is closed on both server outcomes.
+   * The name is trimmed first, so surrounding spaces are neither counted nor sent. Validation then
+   * runs in order: empty first, then fewer than 3 characters. For example "ab" and "  ab  " are
+   * rejected, while "abc" and " abc " both send "abc". A name equal to the current topic sends no
+   * request and only closes the editing dialog. Otherwise the editing dialog is closed on both
+   * server outcomes.
    */
   public void onNewRoomNameChosen(String name) {
-    if(TextUtils.isEmpty(name)) {
+    final String trimmedName = name == null ? null : name.trim();
+    if(TextUtils.isEmpty(trimmedName)) {
       if(view != null) {
         if(context != null) view.showNameChangingError(context.getString(R.string.informer_warning_empty_field));
       }
-    }else if (name.length()<3){
+    }else if (trimmedName.length()<3){
       if(view != null) {
         if(context != null) view.showNameChangingError(context.getString(R.string.informer_name_validation_failed));
+      }
+    }else if (trimmedName.equals(getCurrentTopic())) {
+      // Nothing to change on the server; just close the dialog.
+      if(view != null) {
+        view.hideGroupTitleEditingDialog();
       }
     }else {
       if(view != null) {
         view.showProgressDialog();
       }
-      changeRoomName(name, new RoomChangedCallback() {
+      changeRoomName(trimmedName, new RoomChangedCallback() {
         @Override
         public void error(ErrorResp errorResp) {
           if(view != null) {
@@ -494,6 +503,19 @@
   }
 
   /**
+   * Returns the room's stored topic, or null while the chat update or its room record is missing
+   * or invalid, so a rename is never skipped on stale data.
+   */
+  private String getCurrentTopic() {
+    if (realmModel.getChatUpdate() != null && realmModel.getChatUpdate().isValid()) {
+      if (realmModel.getChatUpdate().getRoom() != null && realmModel.getChatUpdate().getRoom().isValid()) {
+        return realmModel.getChatUpdate().getRoom().getTopic();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compares the current user id against the stored admins list. An empty list gives false.
    */
   private boolean amIAdmin() {
